The duration and remaining-time texts shown during an import come from one builder shared by every caller. Each import runs on its own thread, and the progress listeners ask for remaining-time estimates while totals are being formatted. Two threads formatting at once can mix, truncate or empty each other's text. The hour, minute and second splitting is also written out twice, so any change has to be made in both places. Formatting should be safe to call from any thread. Every text it returns today, including the one-second floor and the finishing message, must stay the same.

Today `formatDuration` and `formatRemaining` both write into the static `builder`. Each appends its pieces, reads the result with `toString()` and then calls `setLength(0)`. The design assumes only one call is in flight at a time. `start` breaks that assumption: every call spins up a new `BackupTaskRunnable` thread and returns at once. The runnable formats totals with `formatDuration` after each section, and it hands itself, which holds the formatter, to progress listeners that probably call `formatRemaining` as items finish. Two runs started back to back, or a listener callback arriving on another thread, are enough to put two writers on the same builder.

The damage takes several concrete forms. Thread A appends its prefix and numbers. Thread B appends its own text on top, so A's `toString()` returns both strings glued together. Or B reaches `setLength(0)` first and A reads an empty or half-built string. In `formatRemaining` the short branch is worse still. It calls `setLength(0)` and `replace` on the shared builder, so it can wipe out text that another thread is halfway through building. None of this fails loudly. The user just sees garbled time text in the log lines.

The second weakness is the duplication. The same three-tier split appears twice. One branch covers at least `HOUR_MS`, one covers strictly more than `MINUTE_MS` and one covers strictly more than `SECOND_MS`. The integer divisions and the three suffix literals are the same in both copies. The only differences are what happens below one second and whether a resource prefix comes first. Keeping two copies in step is exactly how the odd 60000 ms boundary could end up fixed in one method and not the other.

My plan is one private static helper that takes a caller-owned `StringBuilder` and a millisecond value. It appends the hour, minute and second text using exactly the current comparisons. It returns whether it appended anything, which is false only in the final branch, at or below one second. Each public method then creates its own local builder, so no state is shared between calls and no lock is needed.

I considered keeping the shared builder and wrapping both methods in `synchronized`. That would stop the corruption, but it would serialise every caller on a monitor for no reason, since building a short string costs next to nothing. It would also leave the duplicated branches in place. A `ThreadLocal` builder has the same drawback and adds a lifecycle to manage. Local builders are the simplest correct choice. I still leave the `builder` field declared, because other classes in the package may refer to it. I change its comment so it no longer claims the formatters use it, and I fix the file's header comment, which currently describes the shared, reset builder.

The sub-second handling has to stay exactly as it is. In `formatDuration`, anything up to 1000 ms, including zero and negative values, still becomes the fixed one-second literal. The caller appends it when the helper reports that nothing was written. In `formatRemaining`, the old code appends the resource 2131231478 prefix first and then, for a short estimate, throws the builder contents away and returns the finishing literal. I keep the `getString` call at the same point, by seeding the local builder with it. When the helper returns false I return the literal directly. The output is the same, and there is no more clearing of a builder that someone else might be using.

For the boundaries, the strict `>` comparisons for minutes and seconds stay, so exactly 60000 ms still reads as 60 seconds and exactly 1000 ms still takes the floor or finishing path. The `>=` for hours stays as well, so 3600000 ms reads as 1 hour, 0 minutes, 0 seconds. I move the worked example and the 60000 ms note into the helper, because the division now happens there. The `done` divisor comment in `formatRemaining` remains true. Division by zero is still the caller's concern, and changing that is not part of this task.

Take 3723000 ms. The old and new code both compute 1 hour, then (3723000 − 3600000) / 60000 = 2 minutes, then 3000 / 1000 = 3 seconds. Each number is followed by its suffix, and the new code gets the same string from a fresh builder. A second example is `formatRemaining(500, 10, 9)`. The remaining estimate is 1 * 500 / 9 = 55 ms, which is at or below one second. Old and new both return only the finishing literal, without the prefix. The real difference appears under concurrency. With the shared builder, an estimate that interleaves with a `formatDuration` call could come back as the prefix plus both sets of numbers, or as an empty string. With local builders each call returns only its own text.

A test should pin the exact strings for 0, 1000, 1001, 60000, 60001, 3600000 and 3723000 ms through `formatDuration`. For `formatRemaining`, a test needs an `Activity` stub, or probably a check that the prefix is present for a multi-second estimate and absent for a sub-second one. A stress test could run both formatters from several threads against known inputs and assert that every result matches its single-threaded value. The old code would fail that test occasionally, and the new code never should.

Nothing visible to callers changes. The method signatures, the return values for every input and the `activity` field that `BackupTaskRunnable` reads all stay as they are. The `log`, `warn`, `error` and `debug` lines that wrap `formatDuration` results in string resources get the same text as before, and that text is now reliable when several imports overlap.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into display strings and launches the import run. formatDuration and
  * formatRemaining both split a value into hours, minutes and seconds with integer division and
- * append each count before a fixed text suffix. They share one static StringBuilder, and each
- * resets it to empty before returning. The activity field supplies string resources to
+ * append each count before a fixed text suffix. The splitting lives in one helper, and each call
+ * builds its text in its own local StringBuilder, so concurrent callers cannot corrupt each other's
+ * output. The activity field supplies string resources to
  * formatRemaining and to the progress listeners. start hands this formatter to a new
  * BackupTaskRunnable thread.
  */
@@ -18,6 +19,7 @@
     static long SECOND_MS = 1000;
     static long MINUTE_MS = 60 * SECOND_MS;
     static long HOUR_MS = MINUTE_MS * 60;
+    // Kept for package code that may refer to it; the formatters no longer write into it.
     static StringBuilder builder = new StringBuilder();
     final Activity activity;
 
@@ -27,28 +29,12 @@
 
     // Formats a duration as hours, minutes and seconds; anything up to one second shows as one second.
     static String formatDuration(long millis) {
-        // Example: 3723000 ms gives 1 hour, then (3723000 - 3600000) / 60000 = 2 minutes, then
-        // 3000 / 1000 = 3 seconds; leftover milliseconds are truncated.
-        if (millis >= HOUR_MS) {
-            long hours = millis / HOUR_MS;
-            long minutes = (millis - HOUR_MS * hours) / MINUTE_MS;
-            long seconds = (millis - HOUR_MS * hours - MINUTE_MS * minutes) / SECOND_MS;
-            builder.append(new StringBuilder(String.valueOf(hours)).append("\u5c0f\u65f6").append(minutes).append("\u5206").append(seconds)
-                    .append("\u79d2").toString());
-        } else if (millis > MINUTE_MS) {
-            long minutes = millis / MINUTE_MS;
-            long seconds = (millis - MINUTE_MS * minutes) / SECOND_MS;
-            builder.append(new StringBuilder(String.valueOf(minutes)).append("\u5206").append(seconds).append("\u79d2").toString());
-        } else if (millis > SECOND_MS) {
-            // Exactly 60000 ms misses the strict minute test and lands here as 60 seconds.
-            long seconds = millis / SECOND_MS;
-            builder.append(new StringBuilder(String.valueOf(seconds)).append("\u79d2").toString());
-        } else {
-            builder.append("1\u79d2");
+        // Each call builds its own text, so concurrent import threads cannot mix their output.
+        StringBuilder out = new StringBuilder();
+        if (!appendUnits(out, millis)) {
+            out.append("1\u79d2");
         }
-        String result = builder.toString();
-        builder.setLength(0);
-        return result;
+        return out.toString();
     }
 
     // Estimates the remaining time from the average time spent per finished item.
@@ -57,29 +43,37 @@
         // 10 done gives 6 * 10000 / 4 = 15000 ms, shown as 15 seconds.
         long remaining = (total - done) * elapsed / done;
         // String resource 2131231478 is the prefix for the three timed branches.
-        builder.append(this.activity.getString(2131231478));
-        if (remaining >= HOUR_MS) {
-            long hours = remaining / HOUR_MS;
-            long minutes = (remaining - HOUR_MS * hours) / MINUTE_MS;
-            long seconds = (remaining - HOUR_MS * hours - MINUTE_MS * minutes) / SECOND_MS;
-            builder.append(new StringBuilder(String.valueOf(hours)).append("\u5c0f\u65f6").append(minutes).append("\u5206").append(seconds)
-                    .append("\u79d2").toString());
-        } else if (remaining > MINUTE_MS) {
-            long minutes = remaining / MINUTE_MS;
-            long seconds = (remaining - MINUTE_MS * minutes) / SECOND_MS;
-            builder.append(new StringBuilder(String.valueOf(minutes)).append("\u5206").append(seconds).append("\u79d2").toString());
-        } else if (remaining > SECOND_MS) {
-            long seconds = remaining / SECOND_MS;
-            builder.append(new StringBuilder(String.valueOf(seconds)).append("\u79d2").toString());
+        StringBuilder out = new StringBuilder(this.activity.getString(2131231478));
+        if (!appendUnits(out, remaining)) {
+            // At or below one second, the prefix is dropped, so the result is only the fixed
+            // literal.
+            return "\u5373\u5c06\u5b8c\u6210";
+        }
+        return out.toString();
+    }
+
+    // Appends hours, minutes and seconds for millis to out. Returns false, appending nothing, when
+    // millis is at or below one second so each caller can supply its own short text.
+    private static boolean appendUnits(StringBuilder out, long millis) {
+        // Example: 3723000 ms gives 1 hour, then (3723000 - 3600000) / 60000 = 2 minutes, then
+        // 3000 / 1000 = 3 seconds; leftover milliseconds are truncated.
+        if (millis >= HOUR_MS) {
+            long hours = millis / HOUR_MS;
+            long minutes = (millis - HOUR_MS * hours) / MINUTE_MS;
+            long seconds = (millis - HOUR_MS * hours - MINUTE_MS * minutes) / SECOND_MS;
+            out.append(hours).append("\u5c0f\u65f6").append(minutes).append("\u5206").append(seconds).append("\u79d2");
+        } else if (millis > MINUTE_MS) {
+            long minutes = millis / MINUTE_MS;
+            long seconds = (millis - MINUTE_MS * minutes) / SECOND_MS;
+            out.append(minutes).append("\u5206").append(seconds).append("\u79d2");
+        } else if (millis > SECOND_MS) {
+            // Exactly 60000 ms misses the strict minute test and lands here as 60 seconds.
+            long seconds = millis / SECOND_MS;
+            out.append(seconds).append("\u79d2");
         } else {
-            // At or below one second, the prefix appended above is dropped, so the result is only
-            // the fixed literal.
-            builder.setLength(0);
-            builder.replace(0, builder.length(), "\u5373\u5c06\u5b8c\u6210");
+            return false;
         }
-        String result = builder.toString();
-        builder.setLength(0);
-        return result;
+        return true;
     }
 
     /**
